The search listener on the file selection screen shows and hides its views in two slightly different, hand-rolled ways. The continue button gets an inline ternary over the raw numbers 0 and 8. The empty view goes through a `noMatches` flag that starts as true and is flipped inside a nested `if`. The name filter loop is also inlined in the middle of the change handler. The handler should read as three plain steps: toggle the button, collect matches, toggle the empty view. Behaviour must stay exactly as it is today.

Today `onQueryTextChange` does everything inline. It reads `continueButton` from the activity and, if it is non-null, sets its visibility to `newText.length() == 0 ? 0 : 8`. It then loops over `getSelectedFiles()` and adds each `PdfFileItem` whose `name` contains the query according to `StringsKt.contains(fileName, newText, true)`. Finally it reads `emptyView` and, if that is non-null, sets its visibility to `noMatches ? 0 : 8`. The adapter handoff follows.

The two visibility updates are the same operation written twice. Each one does a null check on a view taken from the activity, then picks between 0 and 8 from a boolean. The second copy is more awkward than the first. `boolean noMatches = true;` is declared far from where it is used, before the button is even touched. It is only set to false inside `if (emptyView != null)` when `matches` is non-empty, and then it is read once. That flag is just `matches.isEmpty()` written in four lines. The bare 0 and 8 also force the reader to remember which is visible and which is gone. The comments carry that meaning instead of the code.

I want one small private static helper, `setShown(View view, boolean shown)`. It keeps the null check and calls `setVisibility(shown ? View.VISIBLE : View.GONE)`. The platform defines `View.VISIBLE` as 0 and `View.GONE` as 8, so the values reaching `setVisibility` are identical to today's. `View` is already imported, so no import changes. Both call sites collapse to a single line. The condition passed in is the one the comment above it describes: `newText.length() == 0` for the button and `matches.isEmpty()` for the empty view. The `noMatches` local disappears entirely.

I also want to pull the filter loop out into `collectMatches(Iterable<PdfFileItem> files, String query)`, which returns the list. The loop body stays character for character the same, including the `ig_2.k(fileName)` call and the `StringsKt.contains(..., true)` test. Only the parameter names are new. The handler then states its intent instead of showing the mechanics. The comment explaining that matches are rebuilt from `getSelectedFiles` on every change stays above the call, where it remains true. The argument is still `fileSelectionActivity.getSelectedFiles()`, and it is still fetched once per change.

I keep the returned list as a raw `ArrayList`, exactly as the local is declared now. The result is assigned straight to `fileListAdapter2.files`. A raw list is assignable to whatever element type that field probably declares. Switching to `ArrayList<PdfFileItem>` could break that assignment if the field is typed differently, and this task is not about tightening types. `getSelectedFiles()` is already assigned to an `Iterable<PdfFileItem>` in the present code, so passing it as that parameter type compiles as it does now.

I considered a second option: keeping the flag but moving its computation next to its use. It would still leave two copies of the null-check-and-ternary pattern, so the helper is the better cut. I also considered a helper that sets the adapter's `files` and `searchQuery` and calls `refresh()`. That block has a single use and no duplication, and it is left alone. `onQueryTextSubmit` is unrelated and untouched.

Ordering is preserved. The button is toggled first, then matches are collected, then the empty view is toggled, then the adapter is updated. One subtle difference is worth noting. Today, when `emptyView` is null, the emptiness of `matches` is never checked. In the new version `matches.isEmpty()` is evaluated before `setShown` finds the view null. That call has no side effects, so nothing observable changes. Both views may be null, and `setShown` skips them silently just as the inline `if` blocks did.

Here are two examples over a list holding one item named "Report.pdf". For the query "", both versions set the continue button to 0, which is `View.VISIBLE`. The empty string is contained in every name, so "Report.pdf" matches and the empty view gets 8, which is `View.GONE`. For the query "xyz", both versions hide the button with 8. `matches` is empty, so the old code leaves `noMatches` true and sets the empty view to 0. The new code passes `matches.isEmpty()`, which is true, and sets `View.VISIBLE`, which is also 0. The adapter receives the same list and query in both cases.

A test should drive the listener with a fake activity holding two files. It should check that the button is visible only for an empty query and that the empty view is visible only when no name matches. It should also check that the adapter's `files` equals the filtered list in original order and that `searchQuery` equals the typed text. A separate case with null `continueButton` and `emptyView` should confirm that nothing throws and that the adapter is still refreshed.

@@ -33,33 +33,15 @@
         ig_2.n(newText, "newText");
         Log.e("", "onQueryTextChange->".concat(newText));
         FileSelectionActivity fileSelectionActivity = this.activity;
-        View continueButton = fileSelectionActivity.continueButton;
-        boolean noMatches = true;
-        if (continueButton != null) {
-            // The continue button stays visible only while the query is empty, and it is hidden as
-            // soon as anything is typed.
-            continueButton.setVisibility(newText.length() == 0 ? 0 : 8);
-        }
+        // The continue button stays visible only while the query is empty, and it is hidden as
+        // soon as anything is typed.
+        setShown(fileSelectionActivity.continueButton, newText.length() == 0);
         // Matches are rebuilt from getSelectedFiles on every change, not from the previous
         // matches, so deleting characters widens the results again.
-        Iterable<PdfFileItem> iterable = fileSelectionActivity.getSelectedFiles();
-        ArrayList matches = new ArrayList();
-        for (PdfFileItem pdfFileItem : iterable) {
-            String fileName = pdfFileItem.name;
-            ig_2.k(fileName);
-            if (StringsKt.contains(fileName, newText, true)) {
-                matches.add(pdfFileItem);
-            }
-        }
-        View emptyView = fileSelectionActivity.emptyView;
-        if (emptyView != null) {
-            if (!matches.isEmpty()) {
-                noMatches = false;
-            }
-            // Visible only when nothing matched. For example, a query with zero hits shows the
-            // empty view and one hit hides it.
-            emptyView.setVisibility(noMatches ? 0 : 8);
-        }
+        ArrayList matches = collectMatches(fileSelectionActivity.getSelectedFiles(), newText);
+        // Visible only when nothing matched. For example, a query with zero hits shows the
+        // empty view and one hit hides it.
+        setShown(fileSelectionActivity.emptyView, matches.isEmpty());
         FileListAdapter2 fileListAdapter2 = fileSelectionActivity.selectionAdapter;
         if (fileListAdapter2 != null) {
             // The adapter gets the new list and the query together, before refresh() runs.
@@ -71,6 +53,26 @@
         return true;
     }
 
+    // Items from files whose name contains query, kept in their original order.
+    private static ArrayList collectMatches(Iterable<PdfFileItem> files, String query) {
+        ArrayList matches = new ArrayList();
+        for (PdfFileItem pdfFileItem : files) {
+            String fileName = pdfFileItem.name;
+            ig_2.k(fileName);
+            if (StringsKt.contains(fileName, query, true)) {
+                matches.add(pdfFileItem);
+            }
+        }
+        return matches;
+    }
+
+    // Makes the view VISIBLE when shown is true and GONE otherwise; a missing view is skipped.
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final boolean onQueryTextSubmit(String query) {
         ig_2.n(query, "query");
